When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed instead. A test that expects a fragment, a toast or a dialog and never sees it fails with no clue, and someone has to rerun it under a debugger to find out.

Failed waits should name what was awaited and what was last seen. Tests also need a plain way to wait for a particular toast text, and for a showing dialog that holds a given view. A wait that names nothing keeps its current message.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, and once the 15000 ms deadline has passed it throws an AssertionError with the fixed text "timed out waiting". onScreen builds on it: it waits until the fragment in R.id.content_frame is an instance of the requested type. The condition is all waitFor knows, and a boolean carries nothing about what went wrong, so the failure can only say that time ran out.

That is the real gap. The helpers know exactly what they are waiting for, and so do their callers. onScreen knows the fragment type it wants and can look up what sits in content_frame. A toast check can read ShadowToast's latest text, and a dialog check can read ShadowDialog's latest dialog. None of that reaches the failure message.

The shape I want is one waitFor that takes a description of what is awaited, the condition, and a Supplier<String> reporting what was found. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports. The existing one-argument waitFor stays and delegates with a null description and a supplier that returns null. I also add a two-argument form, description plus condition, for callers who can name the wait but have nothing to report. Every current caller of waitFor(BooleanSupplier) keeps compiling and behaving as now. That includes the CreateEngagementFragmentTest and CreateMeetingFragmentTest conditions on server data sizes and on the dialog.

The message is built by a small private helper. It starts with "timed out waiting", as today. If a description is given it appends " for ", the description, and " after 15 seconds". If the found supplier returns something it appends "; found " and that text. With no description and no findings the text is exactly "timed out waiting", the same as now, so an unnamed wait fails the same way it does today. I move the 15000 into a WAIT_MILLIS constant so the deadline and the seconds in the message cannot drift apart. I also fix the comment that spells out "A 15 second deadline" so it refers to the constant.

The found supplier is called only once, after the final condition check has come back false and the deadline has passed. It runs after that pass's idle, so it reports the state the condition last rejected. On the passes that succeed it is never called, so it costs nothing on the happy path. It must not throw, or the timeout would be masked by an unrelated exception. The suppliers I write all handle the null cases themselves.

onScreen now names its wait as the simple name of the type plus " in the content frame". For findings it reports the simple class name of whatever findFragmentById(R.id.content_frame) returns, or "nothing" when there is no fragment. Take a test that asks for ViewMeetingsFragment while the screen is still on the dashboard, which is probably a TaskDashboardFragment. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for ViewMeetingsFragment in the content frame after 15 seconds; found TaskDashboardFragment". The cast and return after the wait stay as they are, and the comment explaining why the cast holds stays true.

For toasts I add a helper that takes the expected text and waits until ShadowToast.getTextOfLatestToast() equals it. Its findings are the latest toast text in quotes, or "no toast" when none has been shown. It does not idle separately, because waitFor already idles the main looper before each check. The existing toast() is left untouched, because callers use it to read the latest text directly. If a test expects "Saved" but the app showed "Network error", it now fails with "timed out waiting for a toast reading "Saved" after 15 seconds; found "Network error"".

For dialogs I add a helper that takes a view id. It waits until the latest dialog exists, is showing, and finds that view, and then returns the dialog. This matches what CreateEngagementFragmentTest spells out by hand with Harness.dialog().isShowing() and a findViewById check on R.id.Negative. The hand-written form has a weakness: if no dialog has been shown yet, Harness.dialog() returns null and the condition throws a NullPointerException on the first pass instead of waiting. The new helper's condition checks for null first. So a dialog that appears a few passes later is still caught, and a dialog that never appears fails with a described timeout rather than an NPE. I leave that existing test alone, since I am only changing the helper file. It keeps working as written, and moving it to the new helper is a separate choice.

The dialog findings distinguish three situations. There is "no dialog" when ShadowDialog has none. There is "a hidden" followed by the class name when the latest dialog is not showing. There is "a showing" followed by the class name when it is showing, with " without that view" appended when the view lookup comes back null. Those are the ways the condition can be false, so the message always says which one it was.

The description needs a readable name for the view id, because a raw integer resource id means nothing in a failure. I add a small private helper that asks the application's Resources for getResourceEntryName and catches Resources.NotFoundException, falling back to the number as text. That needs an import of android.content.res.Resources, placed between the existing android.app and android.os imports. With R.id.Negative the description reads "a showing dialog with view Negative".

I considered letting waitFor swallow exceptions thrown by the condition and retry, which would also cure the dialog NPE for hand-written conditions. But that changes what every existing wait does when its condition throws: today the test fails at once, and that would quietly become a fifteen-second wait. It is a separate decision from reporting, so I keep exceptions propagating as they do now. I handle null inside the new dialog helper instead.

I also considered putting a configurable timeout on the new overloads. Nothing in these tests calls for a different deadline, and a parameter nobody passes would only widen the surface. The constant keeps the single value in one place and lets the message quote it.

The header comment of the file lists what waitFor, onScreen, toast and dialog do. I extend it to say that a wait which runs out names what it awaited and what it last saw, and that there are helpers for waiting on a toast text or on a dialog holding a view. A test of the helpers themselves should pin down a few things. An unnamed waitFor that times out still throws exactly "timed out waiting". The named form includes the description, the seconds and the found text. The toast and dialog helpers return normally as soon as their conditions hold, without waiting the full deadline. The dialog helper with no dialog shown fails with "found no dialog" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * AppController's contact state and grants the permissions the app checks, so each test starts
  * from the same static state. logIn and mainAsAdmin go through the real login endpoint. waitFor,
  * onScreen, toast and dialog drain the main looper, because HTTP callbacks and UI work reach the
- * test only through it.
+ * test only through it. A wait that runs out names what it awaited and what it last saw, and
+ * toastShows and dialogShows wait for a toast text or for a showing dialog that holds a view.
  */
 package com.zalrilia.meetingapp;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meetingserver.MeetingServer;
 
@@ -94,10 +97,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How long a wait polls before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     public static void waitFor(BooleanSupplier condition) {
-        // A 15 second deadline. The condition is checked before the deadline on each pass, so a
-        // condition that becomes true on the last pass still succeeds.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does, naming what is awaited if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for the condition. On timeout it fails with a message naming what was awaited and what
+     * found reported after the last pass, so a failure says more than that time ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        // A WAIT_MILLIS deadline, 15 seconds. The condition is checked before the deadline on each
+        // pass, so a condition that becomes true on the last pass still succeeds.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Runs everything posted to the main looper, where Retrofit delivers its callbacks on
             // Android, so a response becomes visible to the condition only after this.
@@ -106,7 +125,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // found is asked only here, once, so it reports the state the condition last
+                // rejected and costs nothing when the wait succeeds.
+                throw new AssertionError(timeoutMessage(what, found.get()));
             }
             try {
                 // The short sleep gives the HTTP worker threads time to finish before the next
@@ -118,9 +139,26 @@
         }
     }
 
+    private static String timeoutMessage(String what, String found) {
+        // With nothing named the message stays "timed out waiting", as for an unnamed wait.
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what).append(" after ").append(WAIT_MILLIS / 1000).append(" seconds");
+        }
+        if (found != null) {
+            message.append("; found ").append(found);
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T onScreen(MainActivity main, Class<T> type) {
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        waitFor(type.getSimpleName() + " in the content frame",
+                () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)),
+                () -> {
+                    Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    return shown == null ? "nothing" : shown.getClass().getSimpleName();
+                });
         // The unchecked cast holds because waitFor returned only after isInstance was true for
         // this same lookup.
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -145,6 +183,44 @@
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads expected; on timeout the failure quotes the latest toast. */
+    public static void toastShows(String expected) {
+        // waitFor idles the main looper before each check, so the toast can be read directly.
+        waitFor("a toast reading \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "\"" + latest + "\"";
+                });
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, and returns
+     * it. No dialog yet counts as not ready rather than failing at once.
+     */
+    public static Dialog dialogShows(int id) {
+        waitFor("a showing dialog with view " + idName(id), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return "no dialog";
+            }
+            return (latest.isShowing() ? "a showing " : "a hidden ") + latest.getClass().getSimpleName()
+                    + (latest.findViewById(id) == null ? " without that view" : "");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The entry name of a resource id for messages, or the number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static String text(View root, int id) {
